deleteTree and deleteTrees never finish when the rows to delete point back at each other. A common case is a self-referencing type, such as a folder whose parent column refers to another folder, where a root row holds its own key as parent. Another is two rows that refer to each other. The delete keeps selecting the same rows over and over until the stack overflows, and the transaction is not cleanly rolled back. Each row reached in a tree should be descended into only once. The dependent rows should still be deleted, and acyclic trees should behave exactly as they do now.

deleteTrees works through its list inside one exec job. For each dto it calls deleteDependents on the dto's handle and primary key, then deletes the dto's own row through deleteWhere on column 0. deleteDependents walks the types of the DeleteHandle. For every ForeignHolder whose dict index equals the parent's, it selects the primary keys of the rows whose foreign column holds the parent key and closes that statement. It then calls itself for each selected key and finally deletes those rows by the foreign column. Nothing records which rows have already been entered, so the walk relies on the data forming a tree.

That assumption fails as soon as a type refers to itself and the DeleteHandle contains that type. Take a FOLDER type with columns ID and PARENT_ID, where PARENT_ID has a ForeignHolder pointing back at FOLDER, and a root row F1 with PARENT_ID = F1. deleteTree(F1, DeleteHandle(folder)) runs SELECT ID FROM FOLDER WHERE PARENT_ID = ? with F1 and gets F1 back. It recurses with F1, runs the same select and gets F1 again. This repeats until a StackOverflowError ends it. The same happens with a two-row cycle, F1.PARENT_ID = F2 and F2.PARENT_ID = F1, and with a cycle across two types whose foreign keys point at each other. A StackOverflowError is an Error, not an Exception, so it probably escapes the rollback handling meant for exceptions. The caller then gets neither a clean failure nor a completed delete.

The fix is to remember, for each tree, which rows the walk has already descended into, and to skip the recursion for a row that is met again. The key of a row has to include its type as well as its primary key. Two types can share key values, and a cycle through two types must still be cut at the right row. I build the key as a two-element list holding the dict index and the primary key value. List equality compares the parts. A string key such as "1" and a numeric key 1 therefore stay distinct, which joining them into one string would not guarantee.

I considered a depth limit instead. It would turn an endless loop into an arbitrary failure and could refuse legitimately deep trees, so it is not a real fix. Detecting cycles up front with a separate query pass would double the reads and still need the same bookkeeping. A visited set costs one small entry per row the delete already touches, and it changes nothing for data without cycles. In a tree, every selected key is new, the add succeeds, and the walk issues exactly the statements it issues today.

The set has to travel through the recursion, so deleteDependents takes it as an extra parameter. deleteDependents is private, so no caller outside the class is affected. deleteTree and deleteTrees keep their signatures, and their callers pass the same arguments as before.

I create one set per entry of the list in deleteTrees, seeded with the dto itself before its dependents are visited. Seeding matters for the self-referencing root: the first select returns F1, the add fails, and the recursion stops right there. A fresh set per entry keeps each tree independent, just as the entries are independent today. If a later entry was already removed as part of an earlier tree, its selects find nothing and its own delete affects zero rows, as now. Sharing one set across the list would save little and make the outcome depend on list order.

The recursion is skipped for revisited rows, but the deleteWhere by the foreign column at each level still runs unconditionally. Every row that points at the current parent is still removed. Skipping only avoids walking a subtree that is already being walked further up the current path or has already been handled. In the two-row cycle, deleteTree(F1) seeds F1 and selects F2 as a child of F1. F2 is new, so it recurses and selects F1 as a child of F2. F1 is known, so it does not recurse. It runs DELETE FROM FOLDER WHERE PARENT_ID = ? with F2, which removes F1, and returns. It then runs DELETE FROM FOLDER WHERE PARENT_ID = ? with F1, which removes F2. The final delete by ID = F1 matches zero rows. Both rows are gone and the walk ends.

A row reachable along two paths, for example a type with two ForeignHolders to the same parent type, is now descended into once instead of twice. The second descent today only repeats selects over rows the first one already removed, so skipping it changes no outcome. It just saves statements.

One limit remains. If the database enforces the foreign keys, deleting a member of a cycle while another member still refers to it can be refused. That is a property of the data and its constraints, not of the walk. The difference is that it now surfaces as an ordinary SQL exception inside the job instead of a stack overflow.

The primary key of the root comes from dto.getValue(0), while the keys below it come from ResultSet.getObject. For numeric keys these can probably differ in Java type, for instance Integer against BigDecimal, and then the root is not recognised the first time it is met again. The walk still terminates, because from the second level on every key comes from a result set, so the repeated root is caught one level later. It costs one extra select and delete that match nothing new.

The doc comment of deleteDependents describes the walk with a PATIENT and VISIT example, and I extend it to say that rows are descended into once per tree. The file's header comment describes what deleteTree follows, and I add the same point there so neither comment becomes misleading. A test should pin down several cases. A self-referencing root with PARENT_ID equal to its own ID must be deleted without error. A two-row cycle must leave both rows gone. A three-level acyclic PATIENT, VISIT and further dependents tree must produce the same statements in the same order as before. A deleteTrees call with two unrelated dtos must delete both trees fully.

@@ -4,7 +4,8 @@
  * shared DBConnect or opens, commits and closes a connection for the group of its first dto or
  * handle. Writes recurse into attached child dtos, with parents written before children and
  * children deleted before parents. deleteTree follows ForeignHolders instead of attached dtos and
- * removes rows from the database. count and createTables read the filter's elements and the
+ * removes rows from the database, descending into each row at most once per tree so that rows
+ * pointing back at each other end the walk. count and createTables read the filter's elements and the
  * database metadata.
  */
 package com.melvitro.dto.base.util;
@@ -256,8 +257,12 @@
 		exec(((DtoBase) list.get(0)).getDtoGroupIndex(), con -> {
 			for(int i = 0; i < list.size(); i++) {
 				DtoBase dto = (DtoBase) list.get(i);
+				// Each tree keeps its own record of the rows it has descended into, starting with
+				// the dto itself, so a row that points back at it is not followed again.
+				HashSet visited = new HashSet();
+				visited.add(treeKey(dto.getHandle(), dto.getValue(0)));
 				// Dependent rows are removed first, then the dto's own row by its primary key.
-				deleteDependents(con, dto.getHandle(), dto.getValue(0), deleteHandle);
+				deleteDependents(con, dto.getHandle(), dto.getValue(0), deleteHandle, visited);
 				deleteWhere(con, dto.getHandle(), 0, dto.getValue(0));
 			}
 			return null;
@@ -265,14 +270,27 @@
 	}
 
 	/**
+	 * The key of a row within a delete tree: the dict index of its type and its primary key. A
+	 * list is used so keys compare by their parts, and a number and a string with the same text
+	 * stay apart.
+	 */
+	private List treeKey(DTOBaseHandle h, Object pk) {
+		ArrayList key = new ArrayList();
+		key.add(h.getDtoDictIndex());
+		key.add(pk);
+		return key;
+	}
+
+	/**
 	 * Looks through each type of the DeleteHandle for a ForeignHolder pointing at the parent's
 	 * dict index. It collects the primary keys of rows whose foreign column holds pk, and recurses
-	 * with them for grandchildren. Then one statement deletes those rows by the foreign column.
-	 * For PATIENT P-Ann with DeleteHandle(visit), it runs SELECT ID FROM VISIT WHERE PATIENT_ID =
-	 * ?, recurses for V-Ann with nothing pointing at VISIT, and then runs DELETE FROM VISIT WHERE
-	 * PATIENT_ID = ?.
-	 */
-	private void deleteDependents(Connection con, DTOBaseHandle parent, Object pk, DeleteHandle deleteHandle) throws Exception {
+	 * with those not yet in visited for grandchildren. Then one statement deletes those rows by the
+	 * foreign column. For PATIENT P-Ann with DeleteHandle(visit), it runs SELECT ID FROM VISIT
+	 * WHERE PATIENT_ID = ?, recurses for V-Ann with nothing pointing at VISIT, and then runs DELETE
+	 * FROM VISIT WHERE PATIENT_ID = ?. visited holds the keys of the rows this tree has already
+	 * descended into, so a self-referencing row or a cycle of rows is walked only once.
+	 */
+	private void deleteDependents(Connection con, DTOBaseHandle parent, Object pk, DeleteHandle deleteHandle, HashSet visited) throws Exception {
 		Vector handles = deleteHandle.getDtoHandles();
 		for(int i = 0; i < handles.size(); i++) {
 			DTOBaseHandle h = (DTOBaseHandle) handles.get(i);
@@ -291,7 +309,12 @@
 				} finally {
 					st.close();
 				}
-				for(int p = 0; p < pks.size(); p++) deleteDependents(con, h, pks.get(p), deleteHandle);
+				for(int p = 0; p < pks.size(); p++) {
+					// A row already met in this tree, on the current path or before, is not
+					// descended into again; its dependents are or were handled there.
+					if(visited.add(treeKey(h, pks.get(p)))) deleteDependents(con, h, pks.get(p), deleteHandle, visited);
+				}
+				// The rows are still deleted by the foreign column, skipped ones included.
 				deleteWhere(con, h, fh.getMyIndex(), pk);
 			}
 		}
